Money rounding on a finance transaction is both wrong and inconsistent. The posted amount is cut to two decimals with half-way values rounded toward zero, so an amount of 12.345 is booked as 12.34, which is not commercial rounding. The VAT amount is not rounded at all, so it can carry three or more decimals next to a two-decimal amount. The same VAT value also compares unequal when written as 5.0 and 5.00. Amounts and VAT amounts should both be held at two decimals, with half-way values rounded away from zero.

The short constructor sets the posted amount with `amount.setScale(2, BigDecimal.ROUND_HALF_DOWN)`. That mode rounds half-way values toward zero. Its own comment spells this out: 12.345 becomes 12.34, while 12.3451 and 12.346 become 12.35. Ledger amounts are normally rounded half away from zero, so any amount computed upstream with a half cent left over loses that cent here. The same applies mirrored to negatives: -12.345 becomes -12.34 where a bookkeeper expects -12.35.

The second half of the problem is in the long constructor, which stores `this.vatAmount = vatAmount;` unchanged. A VAT amount of 2.469 stays 2.469 next to a two-decimal amount, and toString prints it that way. The equals comment already admits the side effect: since vatAmount is compared with BigDecimal.equals, 5.0 and 5.00 count as different. So two transactions describing the same posting can fail equals only because the VAT figure came through different arithmetic.

Both values are money, so they should go through one rule. I want a single private static helper that brings a BigDecimal to two decimals with a fixed rounding mode. Two private constants will hold the scale and the mode, so the rule is stated once next to the helper. The short constructor routes amount through it. The long constructor routes vatAmount through it when it is non-null. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

For the mode, I use RoundingMode.HALF_UP, which in BigDecimal rounds half-way values away from zero for both signs. I considered HALF_EVEN, the banker's choice, but it would still turn 12.345 into 12.34, and that is the visible complaint. I also prefer the RoundingMode enum to the int constant the current line uses, because the int constants are deprecated. That means one new import, java.math.RoundingMode, placed beside the BigDecimal import.

Null handling must not drift. Today a null amount throws NullPointerException inside the constructor, and compareTo relies on that, since it calls amount.compareTo without a check. The helper simply calls setScale on its argument, so a null amount still throws at the same point. vatAmount is legitimately null after the short constructor, and may be null when the long constructor is called, so there I keep null as null and round only a present value. No new exception appears for any caller that works today.

Some examples, as the code behaves now and afterwards:
- Amount 12.345 gives 12.34 today and 12.35 afterwards.
- Amount -12.345 gives -12.34 today and -12.35 afterwards.
- Amount 12.3451 gives 12.35 in both cases.
- Amount 12.3 gives 12.30 in both cases.
- Amount 0.005 gives 0.00 today, whose signum is 0, and 0.01 afterwards, whose signum is 1.
- VAT amount 2.469 stays 2.469 today and becomes 2.47 afterwards.
- VAT amounts 5.0 and 5.00 both become 5.00, so they now compare equal.

The 0.005 case matters for callers. The transaction DAO checks `getAmount().signum() != 0` to decide whether to treat a posting as non-zero. A half-cent that used to vanish now survives as a cent. This is the intended consequence of correct rounding, not a side issue. Amounts that already arrive at two decimals, which is probably the usual case when rows come from storage, pass through unchanged under both modes. Stored data read back is therefore unaffected, and only amounts computed on the way in shift.

equals and hashCode keep comparing the same fields in the same way. What changes is that vatAmount now always has scale 2 when present. The equals comment that says vatAmount is stored unscaled becomes false, so I rewrite it to say both money fields carry scale 2 and that 5.0 and 5.00 now end up equal. I also replace the rounding comment in the short constructor with examples that match the new mode, keeping the remark about null and compareTo. compareTo itself is untouched. It still orders by key and then amount, now on the corrected amount.

Nothing else needs to move. The parameter lists of both constructors stay as they are, so every construction site still compiles. Getters keep their signatures. getAmount and getVatAmount return the rounded values, and toString prints them through those getters. The field comments above the declarations speak about which constructor sets what, and that stays true.

A test should pin down the following:
- Half-way amounts: 12.345 and -12.345 map to 12.35 and -12.35.
- Non-half-way values are unaffected: 12.344 maps to 12.34, 12.3451 to 12.35, and 12.3 to 12.30.
- A null amount still throws NullPointerException.
- Through the long constructor, a vatAmount of 2.469 reads back as 2.47.
- A null vatAmount reads back as null.
- Two otherwise identical transactions with vatAmount 5.0 and 5.00 are equal and share a hash code.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -109,7 +110,8 @@
         this.vatTransactionAccountKey = vatTransactionAccountKey;
         this.debitGlobalId = debitGlobalId;
         this.creditGlobalId = creditGlobalId;
-        this.vatAmount = vatAmount;
+        // vatAmount may be absent; when present it gets the same scale and rounding as amount.
+        this.vatAmount = vatAmount == null ? null : roundMoney(vatAmount);
         this.vatTransactionKey = vatTransactionKey;
         this.debtTransactionKey = debtTransactionKey;
         this.vatAggregatedTransactionKey = vatAggregatedTransactionKey;
@@ -138,10 +140,10 @@
         this.type = type;
         this.transTime = transTime;
         this.entryTime = entryTime;
-        // Rounds to two decimals with HALF_DOWN: 12.345 becomes 12.34, 12.3451 and 12.346 become
-        // 12.35, and 12.3 becomes 12.30. A null amount throws NullPointerException here, so
-        // compareTo can rely on amount being non-null.
-        this.amount = amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        // Rounds to two decimals with half-way values going away from zero: 12.345 becomes 12.35,
+        // -12.345 becomes -12.35, 12.344 becomes 12.34, and 12.3 becomes 12.30. A null amount
+        // throws NullPointerException here, so compareTo can rely on amount being non-null.
+        this.amount = roundMoney(amount);
         this.debitAccount = debitAccount;
         this.creditAccount = creditAccount;
         this.mainTransaction = mainTransaction;
@@ -151,6 +153,22 @@
         this.vatTypeKey = vatTypeKey;
         this.transferred = transferred;
         this.originTransactionKey = originTransactionKey;
+    }
+
+    /**
+     * Scale and rounding applied to every money value the transaction holds, so amount and
+     * vatAmount are always rounded the same way. Half-way values round away from zero, as
+     * commercial rounding of ledger amounts expects.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Brings a money value to two decimals, rounding half-way values away from zero. Throws
+     * NullPointerException for a null value; callers decide whether null is allowed.
+     */
+    private static BigDecimal roundMoney(final BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     public FederatedIntegerSubKey getId() {
@@ -322,9 +340,9 @@
     public boolean equals(Object object) {
         if (object instanceof FinanceTransaction) {
             final FinanceTransaction that = (FinanceTransaction) object;
-            // Amounts compare with BigDecimal.equals, which also checks scale; the constructor
-            // always gives amount scale 2. vatAmount is stored unscaled, so 5.0 and 5.00 there
-            // count as different.
+            // Amounts compare with BigDecimal.equals, which also checks scale; the constructors
+            // give amount and any non-null vatAmount scale 2, so a vatAmount passed as 5.0 and
+            // one passed as 5.00 end up equal.
             return Objects.equals(this.subId, that.subId)
                    && Objects.equals(this.center, that.center)
                    && Objects.equals(this.id, that.id)
